The feed screen test only ever taps the first news row. The second row is rendered and its title is checked, but nothing checks what happens when it is tapped. A click handler that always opened the first item, or that dropped the url of items without a subtitle or publish time, would still pass. I want coverage showing that tapping the second, minimal item opens the web page with that item's own url and name as title. The shared two-item reply and the by-hand list layout should not be copied between tests.

Today `showsServedNewsAndOpensOne` queues a two-item `getNewsArray` reply, builds the activity and settles the server. It then measures and lays out the pull-to-refresh list into a 1000 x 3000 area and checks the titles and subtitle. Finally it taps the row at `getHeaderViewsCount()` and checks that the started intent names `WebViewActivity` and carries `http://h5.example/news/1.html` and `春季养生`. The second item, `义诊通知` with only a name and url, is read for its title and never tapped.

That leaves the item-to-intent mapping pinned at exactly one point. Take a handler that always opens the first item, or one that reads the page from the first item no matter what position comes in. It passes today, because the only tap is on the first item. It is also never shown that the sparse item shape, with no `sub_title` and no `publish_time`, still yields a usable url and title when opened. Both are real ways the screen could break without the test noticing.

The wanted addition is a third test that taps the second row and expects that row's own page. It needs the same reply and the same manual layout. Copying both would give two copies of the layout trick and two copies of a four-line JSON string. So I move the reply into a `TWO_NEWS_REPLY` constant next to the `server` field, carrying the comment about the two shapes. I move the `findViewById`/`getRefreshableView`/`measure`/`layout` sequence into a small `laidOutList(DisplayFeedActivity)` helper at the end of the class. Its javadoc keeps the explanation about Robolectric not laying out the list and the 1000 x 3000 area. I considered adding the second tap to the existing test instead. But `getNextStartedActivity` pops one intent per call, and one test that opens two pages reads worse than two focused tests. The existing test also already carries a lot of assertions.

The first test keeps every assertion it has today. Only its reply literal becomes the constant and its list lookup becomes the helper call. The header-shift comment and the `first` variable stay as they are. Nothing is loosened: the same params, titles, subtitle, component, url and title are asserted.

The new test, `secondNewsItemOpensItsOwnPage`, queues `TWO_NEWS_REPLY`, builds the activity without extras and settles. It computes the second data row's position as `getHeaderViewsCount() + 1`, matching the first test's `first + 1`. It asserts the row's `item_title` is `义诊通知` before tapping, so a wrong row fails clearly as a wrong title rather than as a puzzling url. Then it calls `performItemClick` with that header-shifted position. For the id it passes 1, mirroring the first test, which passes 0 for the first data item. Finally it checks the intent's component, url and title.

With one header, consider a handler that always opens item 0. Today the only tap, at position 1, yields url `http://h5.example/news/1.html` and title `春季养生`, and the test passes. Under the new test, the tap at position 2 still yields `1.html`, so the assertion expecting `http://h5.example/news/2.html` fails. A correct handler subtracts the one header from position 2, reaches data item 1, and yields `2.html` with title `义诊通知`, so the test passes.

The class comment at the top describes the tests in order: the first lays out the list and taps a row, the second goes through `PatientUiUtils.gotoArticleListActivity`. I put the new test after `articleListShowsItsTitleAndAsksForItsType` so "the second" stays true. I then extend the comment with a sentence for the third test. No new imports are needed, because `ListView`, `View`, `TextView`, `Intent`, `PullToRefreshListView`, `WebViewActivity` and `RuntimeEnvironment` are all imported already.

Edge cases are limited. If the header count were ever zero, `getHeaderViewsCount() + 1` still points at the second data row. The layout area is the same as before, so the second row exists as a child exactly as it already does for the first test's `getChildAt(first + 1)`. Each test still gets its own server from `setUp`, so queuing the shared reply in two tests does not interfere.

@@ -4,7 +4,8 @@
  * screen. It then checks both the request parameters the screen sent and the views it built from
  * the reply. The first test lays out the pull-to-refresh list by hand and taps a row to check the
  * web-page intent. The second starts the screen through PatientUiUtils.gotoArticleListActivity, so
- * the title and type come from that intent's extras.
+ * the title and type come from that intent's extras. The third lays out the list the same way and
+ * taps the second row, the one without subtitle or publish time, to check it opens its own page.
  */
 package com.evtario.mvp.feed;
 
@@ -48,6 +49,15 @@
      */
     private StandInServer server;
 
+    /**
+     * A getNewsArray reply with two items. The first has a subtitle and publish time and the second
+     * only a name and url, so both shapes get rendered.
+     */
+    private static final String TWO_NEWS_REPLY = "{\"info_list\":["
+            + "{\"feed_style\":3,\"type\":\"news\",\"name\":\"春季养生\",\"sub_title\":\"多喝水\","
+            + "\"publish_time\":\"2024-03-01\",\"url\":\"http://h5.example/news/1.html\"},"
+            + "{\"feed_style\":1,\"type\":\"news\",\"name\":\"义诊通知\",\"url\":\"http://h5.example/news/2.html\"}]}";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -61,12 +71,8 @@
     @Test
     public void showsServedNewsAndOpensOne() throws Exception {
         // The reply must be queued before the activity is built, because the request can already
-        // go out during setup(). The first item has a subtitle and publish time and the second
-        // only a name and url, so both shapes get rendered.
-        server.replyData("getNewsArray", "{\"info_list\":["
-                + "{\"feed_style\":3,\"type\":\"news\",\"name\":\"春季养生\",\"sub_title\":\"多喝水\","
-                + "\"publish_time\":\"2024-03-01\",\"url\":\"http://h5.example/news/1.html\"},"
-                + "{\"feed_style\":1,\"type\":\"news\",\"name\":\"义诊通知\",\"url\":\"http://h5.example/news/2.html\"}]}");
+        // go out during setup(). The reply holds both item shapes.
+        server.replyData("getNewsArray", TWO_NEWS_REPLY);
         DisplayFeedActivity activity = Robolectric.buildActivity(DisplayFeedActivity.class).setup().get();
         // Lets the queued reply reach the screen before anything is read; the list would still be
         // empty without it.
@@ -79,11 +85,9 @@
         assertEquals("20", params.getString("page_size"));
         assertEquals(AppSharedPreferencesHelper.getCurrentHospitalGuid(), params.getString("hospital_guid"));
 
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.feed_list_view)).getRefreshableView();
-        // Robolectric does not lay out this list on its own, so it is measured and laid out into a
-        // 1000 x 3000 area so that its rows exist as child views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        // Robolectric does not lay out this list on its own; the helper measures and lays it out so
+        // that its rows exist as child views.
+        ListView list = laidOutList(activity);
         // Header views come before the data rows in both child and item positions, so the first
         // news row sits at getHeaderViewsCount(); with one header that is 1, and the second row is
         // 2.
@@ -119,4 +123,37 @@
         assertEquals("2", JSONObject.parseObject(server.last("getNewsArray").params).getString("type"));
         assertEquals("健康知识", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
     }
+
+    @Test
+    public void secondNewsItemOpensItsOwnPage() throws Exception {
+        // The first test only taps the first row, so a click handler that always opened the first
+        // item would still pass it. Tapping the row without subtitle or publish time checks that
+        // its own url and name go out.
+        server.replyData("getNewsArray", TWO_NEWS_REPLY);
+        DisplayFeedActivity activity = Robolectric.buildActivity(DisplayFeedActivity.class).setup().get();
+        TestServer.settle(server);
+
+        ListView list = laidOutList(activity);
+        int second = list.getHeaderViewsCount() + 1;
+        View row = list.getChildAt(second);
+        assertEquals("义诊通知", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+
+        list.performItemClick(row, second, 1);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://h5.example/news/2.html", page.getStringExtra("url"));
+        assertEquals("义诊通知", page.getStringExtra("title"));
+    }
+
+    /**
+     * Returns the feed's inner list after measuring it and laying it out into a 1000 x 3000 area,
+     * since Robolectric does not lay out this list on its own and its rows would otherwise not
+     * exist as child views.
+     */
+    private static ListView laidOutList(DisplayFeedActivity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.feed_list_view)).getRefreshableView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
 }
